Reading the mood list stops at the first row whose questions or answers text cannot be parsed. The error that comes out is whatever the converter threw, with no hint of which row or column was at fault, and any later damaged rows stay unknown until the first is repaired. When list texts cannot be parsed, the read should still fail as a whole, but with one IllegalStateException that says which columns of which row ids are affected, keeps the converter's first error as its cause, and stays short when many rows are damaged. Healthy data must load exactly as before.

Each row of the result goes through ListConverter.fromString twice, once for the questions text and once for the answers text. Both calls sit directly in the while loop with nothing around them but the outer try, whose finally closes the cursor. So if fromString throws for one text, the exception leaves the loop at once, the trackers already gathered in arrayList are lost, and what escapes is the converter's own exception.

That exception comes from code that receives only a string. It cannot know that the string was the answers column of a particular row, because the id stays behind in a local variable here. This loop is the one place where the id, the column and the failure meet, so this is where they have to be joined. The query is handed to createLiveData over the moods table, so a failure probably surfaces on a background thread far from any code that could say which row was being read, which makes the message itself matter.

I consider skipping a damaged row and returning the rest. It would keep the screen working, but the list would silently be shorter than the table, and someone could believe an entry was deleted. Building a tracker with a null list is no better, since whoever displays it probably expects a list, and a NULL column may already mean something of its own there. The call fails today when the converter fails, and I keep that. What I want to improve is what the failure says.

The simplest form would wrap each fromString call and throw at the first problem with the id and column in the message. That answers which row, but only one row at a time: with two damaged rows, somebody repairs the first, runs the query again and meets the second. The cursor is already open and the remaining rows are there to be read, so going on to the end and naming everything together costs little, and only on the failing path.

I therefore put the parsing behind a small private nested class, UnparsableLists, created once per call just before the loop. Its parse method takes the text, the column name and the id, returns what fromString returns, and on a RuntimeException records the place and returns null. It holds the first exception, a count and the text naming the places. Having it per call matters, because the statement can be run again and a later run must not inherit the failures of an earlier one.

A null from parse is ambiguous, since fromString may legitimately return null for a NULL column. So the loop does not look at the returned value; it asks any(), which depends only on the count. Once something has failed, the rest of the row is skipped with continue, and no MoodTracker is built from a missing list. The check comes after both parses, so a row in which both texts are damaged has both named. Later rows still have their two lists parsed, purely to find further damage. After the loop the exception is thrown inside the outer try, so the cursor is closed as before.

Take rows with ids 3, 7 and 9, where fromString throws for the questions of 7 and for the answers of 9. Under the present lines row 3 is built, row 7 throws the converter's exception, and row 9 is never reached. Under the new lines all three rows are visited and the call throws an IllegalStateException with the message "Unparsable mood lists: questions of id 7, answers of id 9", whose cause is the exception from row 7. With no damaged text, any() stays false throughout, every row reaches the constructor with the same lists, and arrayList is returned as it is today.

If the converter rejects everything, for instance after a change of format, a long history could produce an enormous message. I cap the named places at ten and only count the rest. With twelve failures the message lists the first ten and ends with "and 2 more". The stored text does not go into the message I compose, because mood answers are personal. The cause may still quote some of it, as the bare exception could already.

The visible difference is the exception type. Code that catches a specific converter exception around this call would now have to look at the cause, though that is unlikely given that the query is run through createLiveData. I catch RuntimeException only, so an Error still passes straight through. The listConverter.getClass() line stays outside the guarded part, so a null converter on the owner still gives its NullPointerException and is not mistaken for damaged data. Failures of the cursor itself also pass through unwrapped, even if some damaged lists have been recorded by then. The comment at the top of the file describes the parsing, so it has to mention the new failure.

A test should run the query over a table with one healthy row and two damaged ones, and check the exact message, the cause and that the cursor is closed. A second should put damage in both columns of the same row and expect both to be named. A third should use eleven or more failures to fix the boundary: exactly ten gives no suffix, eleven gives "and 1 more". Finally, a healthy table with a NULL questions column should give the same list of trackers as before, and an empty table an empty list. What counts as damaged text depends on the converter, so the test inputs still have to be checked against it.

@@ -2,7 +2,9 @@
  * Executes a prepared Room statement on the owning AppDaoImpl's database and builds a MoodTracker
  * from every row, collecting the results into an ArrayList. After the column positions are fetched
  * by name, each row's questions and answers text is parsed into lists by the static
- * ListConverter.fromString. The remaining text columns keep SQL NULL as null, and id and userId
+ * ListConverter.fromString. If any of these texts cannot be parsed, the remaining rows are still
+ * checked and the call then fails with one IllegalStateException naming the affected columns and
+ * row ids. The remaining text columns keep SQL NULL as null, and id and userId
  * are read as ints. The per-call cursor is closed in finally. The statement outlives individual
  * calls and is released in finalize.
  */
@@ -49,6 +51,8 @@
             int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
             // Capacity equals getCount(); an empty result gives back this empty list, never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
+            // Created per call, so a later run does not inherit failures of this one.
+            UnparsableLists unparsable = new UnparsableLists();
             while (cursor.moveToNext()) {
                 MoodTracker moodTracker;
                 int id = cursor.getInt(idIndex);
@@ -62,7 +66,7 @@
                 // null; conversion uses the static fromString, not this instance.
                 this.this$0.listConverter.getClass();
                 // A NULL questions column reaches fromString as a null argument.
-                List questions = ListConverter.fromString(questionsString);
+                List questions = unparsable.parse(questionsString, "questions", id);
                 String answersString;
                 if (cursor.isNull(answersIndex)) {
                     answersString = null;
@@ -70,7 +74,12 @@
                     answersString = cursor.getString(answersIndex);
                 }
                 // Same conversion for answers; its NULL case also passes null to fromString.
-                List answers = ListConverter.fromString(answersString);
+                List answers = unparsable.parse(answersString, "answers", id);
+                if (unparsable.any()) {
+                    // The call will fail after the loop; the remaining rows are only checked for
+                    // further unparsable lists, and no tracker is built from a missing one.
+                    continue;
+                }
                 String date;
                 if (cursor.isNull(dateIndex)) {
                     date = null;
@@ -88,9 +97,52 @@
                 moodTracker = new MoodTracker(id, questions, answers, date, cName, cursor.getInt(userIdIndex), cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex));
                 arrayList.add(moodTracker);
             }
+            if (unparsable.any()) {
+                throw unparsable.toException();
+            }
             return arrayList;
         } finally {
             cursor.close();
         }
     }
+
+    /*
+     * Parses the list texts of one call and remembers those that cannot be parsed, so that a
+     * single failure can name them together instead of only the first.
+     */
+    private static final class UnparsableLists {
+        // Places named in the message; any further ones are only counted.
+        private static final int MAX_NAMED = 10;
+
+        private final StringBuilder places = new StringBuilder();
+        private int count;
+        private RuntimeException firstCause;
+
+        // Returns the result of fromString, or null after recording a failure. Callers must ask
+        // any() to tell a failure apart from a null that fromString itself returned.
+        List parse(String text, String column, int id) {
+            try {
+                return ListConverter.fromString(text);
+            } catch (RuntimeException e) {
+                if (count == 0) {
+                    firstCause = e;
+                }
+                if (count < MAX_NAMED) {
+                    places.append(count == 0 ? "" : ", ").append(column).append(" of id ").append(id);
+                }
+                count++;
+                return null;
+            }
+        }
+
+        boolean any() {
+            return count > 0;
+        }
+
+        // The message gives columns and ids only, not the stored text.
+        IllegalStateException toException() {
+            String more = count > MAX_NAMED ? " and " + (count - MAX_NAMED) + " more" : "";
+            return new IllegalStateException("Unparsable mood lists: " + places + more, firstCause);
+        }
+    }
 }
